The integrity test plants its own handler in the SDK's static handler map and then clears that slot, even if something else had already registered a handler there. Later code in the same JVM loses it. The test should leave the map as it found it.

The test writes its handler into `taskHandlers` under the key from `MTML_INTEGRITY_DETECT.toUseCase()`, runs the two `verify` assertions, and in `finally` removes that key. The assignment overwrites whatever was in the slot without looking at it, and the removal then empties the slot unconditionally. That cleanup is only correct if the slot was empty to begin with. The map is static, as the comment beside it says, so an earlier registration in the same JVM, probably from another test or from the SDK's own setup, would be silently lost.

Take a map that already holds some handler A under the integrity key. Under the present lines the slot goes from A to the test handler and then to nothing, so a later lookup finds no entry. Under the new lines it goes from A to the test handler and back to A. With an empty slot the outcome matches today's: the key is absent after the test.

`put` already returns the value it displaces, so planting the handler and remembering the old one is a single call, and it sits just before the `try`, so nothing needs undoing if it fails. I prefer this to copying the whole map and restoring it afterwards: the test touches one key, and rewriting the others could trample entries it has no business with. The map is cast to non-null values, so a null result means the key was absent, and in that case removal is still the right cleanup. Writing the old value back unconditionally would not fit the declared value type. The key is now used in three places, so I compute it once.

Both assertions keep their inputs and expectations, and the restore stays in `finally` so it also happens when one of them fails. The header comment and the one above the map both speak only of removal, so they need to describe restoring as well. What matters to check is the slot's content after the test, both with a handler present beforehand and without one.

@@ -2,8 +2,9 @@
  * Plants a hand-built model in the Facebook SDK's ModelManager so that IntegrityChecker.verify
  * runs text through it. A weight map is wrapped in a Model through its declared constructor, made
  * accessible, and attached to a TaskHandler built by reflection. The handler goes into
- * ModelManager's static taskHandlers map under the integrity-detect use case. It is removed in
- * finally, so the static map holds no test model afterwards.
+ * ModelManager's static taskHandlers map under the integrity-detect use case. In finally the entry
+ * that was there before is put back, or the key is removed if there was none, so the static map
+ * is left as the test found it.
  */
 package security
 
@@ -52,16 +53,22 @@
         // setModel hands the prepared model to the handler directly.
         handlerClass.getMethod("setModel", Model::class.java).apply { isAccessible = true }.invoke(handler, model)
         // taskHandlers is a static field, so whatever is put in it is seen by every caller of
-        // ModelManager in this JVM until it is removed.
+        // ModelManager in this JVM until it is replaced or removed.
         @Suppress("UNCHECKED_CAST")
         val handlers = ModelManager::class.java.getDeclaredField("taskHandlers")
             .apply { isAccessible = true }.get(null) as MutableMap<String, Any>
-        handlers[ModelManager.Task.MTML_INTEGRITY_DETECT.toUseCase()] = handler
+        val useCase = ModelManager.Task.MTML_INTEGRITY_DETECT.toUseCase()
+        // put returns the handler it displaces, or null if the use case had none.
+        val previous = handlers.put(useCase, handler)
         try {
             assertTrue(IntegrityChecker.verify("escríbeme a ana@correo.mx"))
             assertFalse(IntegrityChecker.verify("¿Cuál es la derivada de x al cuadrado?"))
         } finally {
-            handlers.remove(ModelManager.Task.MTML_INTEGRITY_DETECT.toUseCase())
+            if (previous == null) {
+                handlers.remove(useCase)
+            } else {
+                handlers[useCase] = previous
+            }
         }
     }
 }
